The checks on Constant's endpoint addresses only look at how each address begins. An address with a doubled slash, a stray space or a path that does not end in a .php file still passes, as long as it starts with the app's host. The request-key list can also hold the same entry twice without anyone noticing, and the EndPoint copies compare equal even if both sides are null. The tests should catch malformed endpoint addresses, a repeated entry in the key list, and null copies. Otherwise these constants can break without the suite failing.

The endpoint test walks Constant's declared fields and skips the non-static ones. It takes every String value that contains ".php", except CHECK_PAYMENT_STATUS, and asserts that the value starts with "https://app.example/". It counts the matches and requires more than 90. That guards against a filter that quietly matches nothing. It does not guard against an address that is wrong after the prefix. The prefix check is satisfied by anything that begins with those characters, so the rest of the address is never examined.

Two examples show the gap. Suppose a field holds "https://app.example//getNews.php", the kind of thing a base-plus-path concatenation leaves behind. Today it passes, because it does start with the prefix. The same is true of an address with a space in the file name, such as ".../get Profile.php". Both would fail at request time, and the suite says nothing.

I want a second test that parses each endpoint address with java.net.URI. The single-argument constructor rejects illegal characters such as spaces with a URISyntaxException. I turn that into an AssertionError that carries the field name and value, so the failure reads like the other assertions in the file. Once the address parses, I assert three things: the scheme is "https", the path ends with ".php", and the path contains no "//". For the doubled-slash example, getPath() returns "//getNews.php", so the last assertion fails with the label "NAME = address". For the space example, the constructor throws and the test fails at that point.

I check that the path ends in ".php", not that the whole address does. The existing filter only asks for ".php" anywhere in the value. Checking the path leaves room for an address that carries a query string while still pinning down the file it names. I also leave the host comparison where it is. The prefix test already states it, and repeating the literal would add a second place to keep in step.

Both endpoint tests need the same set of fields. The collection loop now lives inline in the first test, and copying it would give two filters that could drift apart. So I move the loop into a private static helper. It returns a map from field name to address, filled in the order reflection reports the fields. The helper keeps the static check, the pattern match on String, the ".php" test and the CHECK_PAYMENT_STATUS exclusion exactly as they are, along with their comments. The first test then checks the prefix on each entry and compares the map's size against 90, which is the same threshold as before. A private field would still make field.get(null) throw IllegalAccessException, as it does now, so that behaviour does not move either.

The request-key test takes a hand-written array of names and asserts that each public field of that name holds exactly its name. The array itself is never checked. If someone adds "getNews" a second time instead of the key they meant, the loop checks getNews twice and the intended key goes untested. A HashSet collecting the keys as the loop runs closes that hole. When add returns false, the test fails with "listed twice: " and the key. Case matters here. Constant has both "GetPackage" and "getPackage", so the comparison must stay case-sensitive, and a plain set of Strings does that. The getstudentbytopper check after the loop stays untouched.

The EndPoint comparison uses assertEquals on four pairs. assertEquals(null, null) passes, so a copy and its source that were both left unset would look correct. I add assertNotNull on the four Constant fields before the equality checks. Once a Constant field is known to hold a value, equality also rules out a null on the EndPoint side. assertNotNull takes an Object, so it works whatever the declared types of those fields are.

A few comments have to follow along. The file header lists what the tests check, so it now has to mention the URI parsing, distinct keys and non-null copies. The javadoc of the key test and of the copy test each gain a clause for the new condition. The new test and the helper get short javadocs in the same style as the others. The first test's javadoc stays true as written.

On imports, the class needs assertFalse and assertNotNull from org.junit.Assert, plus URI, URISyntaxException, HashSet, LinkedHashMap, Map and Set. All of these are in the standard library or in JUnit, which the file already uses. The file already relies on pattern matching in instanceof, so the language level is not a concern for anything added here.

What the new cases pin down is narrow and tied to this class. Every endpoint parses as an https address whose path ends in a .php file and has no empty segment. Every name in the request-key list appears only once. None of the four copied fields is null. Nothing existing is loosened: the prefix assertion, the count above 90, the CHECK_PAYMENT_STATUS value, the banner checks and the per-key equality all keep their current form.

@@ -1,16 +1,25 @@
 /*
  * Checks Constant's static values through reflection and direct reads: endpoint addresses share
- * one host prefix, the banner base derives from FILE_BASE_URL, request keys equal their field
- * names, and four fields match EndPoint. The tests only read static fields, so no setup or call
- * order is needed.
+ * one host prefix and parse as https addresses of a .php file, the banner base derives from
+ * FILE_BASE_URL, request keys are distinct and equal their field names, and four fields match
+ * EndPoint without being null. The tests only read static fields, so no setup or call order is
+ * needed.
  */
 package sylarix.master.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import sylarix.protalent.EndPoint;
 
@@ -22,25 +31,36 @@
      */
     @Test
     public void endpointAddressesAreOnTheAppHost() throws IllegalAccessException {
-        int endpoints = 0;
-        for (Field field : Constant.class.getDeclaredFields()) {
-            // Instance fields are skipped because field.get(null) works only for static ones.
-            if (!Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            Object value = field.get(null);
-            // Only String values containing ".php" count; values of other types fail the pattern
-            // match and are passed over.
-            if (value instanceof String address && address.contains(".php")
-                    && !field.getName().equals("CHECK_PAYMENT_STATUS")) {
-                assertTrue(field.getName() + " = " + address, address.startsWith("https://app.example/"));
-                endpoints++;
-            }
+        Map<String, String> endpoints = endpointAddresses();
+        for (Map.Entry<String, String> endpoint : endpoints.entrySet()) {
+            assertTrue(endpoint.getKey() + " = " + endpoint.getValue(),
+                    endpoint.getValue().startsWith("https://app.example/"));
         }
         // Requiring more than 90 matches stops the loop from passing vacuously if the .php filter
         // catches few or no fields.
-        assertTrue(endpoints > 90);
+        assertTrue(endpoints.size() > 90);
         assertEquals("paymentgateway/instamojo/CheckPaymentStatus.php", Constant.CHECK_PAYMENT_STATUS);
+    }
+
+    /**
+     * Each endpoint parses as an https address whose path names a .php file, with no whitespace or
+     * other illegal characters and no empty path segment left by a doubled slash.
+     */
+    @Test
+    public void endpointAddressesAreWellFormed() throws IllegalAccessException {
+        for (Map.Entry<String, String> endpoint : endpointAddresses().entrySet()) {
+            String label = endpoint.getKey() + " = " + endpoint.getValue();
+            URI uri;
+            try {
+                uri = new URI(endpoint.getValue());
+            } catch (URISyntaxException e) {
+                throw new AssertionError(label, e);
+            }
+            assertEquals(label, "https", uri.getScheme());
+            String path = uri.getPath();
+            assertTrue(label, path.endsWith(".php"));
+            assertFalse(label, path.contains("//"));
+        }
     }
 
     /**
@@ -55,8 +75,8 @@
     }
 
     /**
-     * Each request key holds exactly its own field name; getstudentbytopper is the file name of
-     * COMPARE_TOPPER_URL without ".php".
+     * Each request key is listed once and holds exactly its own field name; getstudentbytopper is
+     * the file name of COMPARE_TOPPER_URL without ".php".
      */
     @Test
     public void requestKeysHoldTheirOwnNames() throws ReflectiveOperationException {
@@ -70,7 +90,10 @@
             "getTimeTakenInSubject", "getStudentCompareReport", "getPercentiles", "getPackages",
             "getPackageDetails", "getBookmarkLanguage", "getDocument", "getDashboardPackages",
             "getDocumentDashboard", "getVideo", "GetSubjects", "RegisterId", "ID"};
+        Set<String> seen = new HashSet<>();
         for (String key : keys) {
+            // A repeated entry would leave the key it was meant to be untested.
+            assertTrue("listed twice: " + key, seen.add(key));
             // getField sees only public fields, so a key that is missing or not public throws
             // NoSuchFieldException and fails the test.
             assertEquals(key, Constant.class.getField(key).get(null));
@@ -81,13 +104,41 @@
     }
 
     /**
-     * WebsiteUrl, WebsiteLink, facebook and facebook1 are copies of EndPoint's values.
+     * WebsiteUrl, WebsiteLink, facebook and facebook1 are copies of EndPoint's values, and none is
+     * null.
      */
     @Test
     public void copiesEqualEndPointValues() {
+        // Two nulls compare equal, so each copy must hold a value before equality means anything.
+        assertNotNull(Constant.WebsiteUrl);
+        assertNotNull(Constant.WebsiteLink);
+        assertNotNull(Constant.facebook);
+        assertNotNull(Constant.facebook1);
         assertEquals(EndPoint.WebsiteUrl, Constant.WebsiteUrl);
         assertEquals(EndPoint.WebsiteLink, Constant.WebsiteLink);
         assertEquals(EndPoint.facebook, Constant.facebook);
         assertEquals(EndPoint.facebook1, Constant.facebook1);
     }
+
+    /**
+     * Collects every static String field of Constant whose value names a .php file, keyed by field
+     * name in the order reflection reports them. CHECK_PAYMENT_STATUS is a bare path and is left out.
+     */
+    private static Map<String, String> endpointAddresses() throws IllegalAccessException {
+        Map<String, String> endpoints = new LinkedHashMap<>();
+        for (Field field : Constant.class.getDeclaredFields()) {
+            // Instance fields are skipped because field.get(null) works only for static ones.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value = field.get(null);
+            // Only String values containing ".php" count; values of other types fail the pattern
+            // match and are passed over.
+            if (value instanceof String address && address.contains(".php")
+                    && !field.getName().equals("CHECK_PAYMENT_STATUS")) {
+                endpoints.put(field.getName(), address);
+            }
+        }
+        return endpoints;
+    }
 }
